When all three password fields are valid, the user still has to close the keyboard and tap Accept. Pressing Done on the keyboard in the confirmation field should submit the change as Accept does. When the form is not yet valid, Done should move the user to the field that needs fixing instead. Today that key does nothing useful.

The dialog has three password fields. Each one has a TextWatcher that runs checkForErrors and enables btnAccept only when the result is 0. The only way to submit is a tap on btnAccept. Its click listener stores CENTRALITY_UNCONFIRMED_NEW_PASSWORD and calls confirmAndChangePassword on the task parser. Nothing listens for editor actions on any field. The confirmation field is the last one filled in, so the keyboard is still open when the form becomes valid. Its Done key then does only the platform default, which probably just hides the keyboard, and the user taps Accept as a separate step.

I want to handle this on inputConfirmPassword alone. I will set IME_ACTION_DONE there explicitly, because the layout's imeOptions are not something I want to rely on, and attach an OnEditorActionListener. When Accept is enabled, the listener calls btnAccept.performClick(). I prefer that to copying the click body. It keeps one submission path, so GNATUtils.delayEnabledControl and the unconfirmed-password write run exactly as they do on a tap. The listener can be attached after the Accept and Cancel click listeners at the end of changeUserPasswordDialog. The currentPassword captured there and the final btnAccept are both in scope. The only other change is the EditorInfo import.

When Accept is disabled, the listener runs checkForErrors again with the same arguments the watchers use. If the result is 2, or if the present-password field is empty, focus goes to inputPresentPassword. Otherwise, if the new-password field is empty, focus goes to inputNewPassword. In the remaining cases the problem is in the confirmation field itself (code 3, or only the confirmation is empty), so focus stays where it is. In every Done case the listener returns true. The keyboard therefore stays open, and the error text the watchers already show in errorDetails stays visible. Other action ids return false, so they keep their default handling.

There is one edge case. delayEnabledControl probably disables the button for 500 ms after a click. If Done is pressed again in that window, checkForErrors returns 0, so no focus moves. The action is consumed and nothing is sent. That is the desired guard against a double request, not a gap. Cancel, the mandatory-change mode and the broadcast receiver are not touched.

Some examples, with "abc" stored as the password. Typing "abc", "n1" and "n1" enables Accept. Pressing Done in the confirmation field today probably only closes the keyboard. With the change, it stores "n1" as the unconfirmed password and calls confirmAndChangePassword, as a tap would. Typing "xyz", "n1" and "n1" gives code 2 and Accept stays disabled. Done now moves focus to the present-password field with the "incorrect" message still showing. Tests should pin down that Done with a valid form produces one confirmAndChangePassword call, and that Done with code 2 or 1 moves focus as described without submitting.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -355,6 +356,30 @@
             changePasswordAlertDialog.dismiss();
             onExitActivity();
         });
+
+        // The keyboard's Done action on the confirmation field submits the form when Accept is
+        // enabled, so the user does not have to close the keyboard to reach the button. When the
+        // form is not valid, focus moves to the field that has to be fixed instead.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if(btnAccept.isEnabled())
+            {
+                btnAccept.performClick();
+                return true;
+            }
+            int bErrCode = checkForErrors(currentPassword,
+                    inputPresentPassword.getText().toString(),
+                    inputNewPassword.getText().toString(),
+                    inputConfirmPassword.getText().toString());
+            if(bErrCode == 2 || inputPresentPassword.getText().toString().equals(""))
+                inputPresentPassword.requestFocus();
+            else if(inputNewPassword.getText().toString().equals(""))
+                inputNewPassword.requestFocus();
+            return true;
+        });
     }
 
     /**
